Get thunks always page through large collections in pages of the API's maximum size, and any request that fits within that maximum is sent as one single call. A caller has no way to ask for smaller pages, even though big responses are slower, heavier on memory and costlier to repeat when a retry condition forces the fetch to start over. Each get thunk should accept an optional, validated page size no larger than the API maximum. Bounded and unbounded fetches should then be split into pages of that size. Thunks that set nothing must behave exactly as they do today.

Today `authenticationHandlerWrapper` has two paths. If a start element is given and `numElements <= AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS`, it makes a single `boundedDoit(retry, startElement, numElements)` call. Otherwise it goes into a paging loop. That loop asks for `Math.min(AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS, stopNumElements - fetchedSoFar)` records per call and merges the pages with `nmerge`. The page size is therefore hard-wired to the API maximum in both the branch condition and the `Math.min`.

This is a problem because the whole retry loop wraps the whole fetch. When a page throws a retry-forcing condition, the outer `do` starts again with a fresh `res1`. A very large page is the most expensive thing to lose and repeat. It is also the most likely to be slow. A caller that knows a given service returns heavy objects has no knob to trade more round trips for smaller responses. The class already carries per-thunk paging-related state in `numElements` and `startElement`, so a per-thunk page size fits the class's own job.

I want an optional `pageSize` field on the thunk. Null means "use the API maximum". A small helper, `effectivePageSize()`, resolves it to a `long`. The wrapper reads that value once at the top of the method into `pageLimit`, and uses it in both places where the maximum is used today. In the branch condition, a request goes straight to `boundedDoit` only if `numElements <= pageLimit`. In the paging loop, each call asks for `Math.min(pageLimit, remaining)`.

Reading the limit once per wrapper call matters. If a setter ran from elsewhere between pages, the branch decision and the page sizes would disagree. With a local copy, the whole fetch, retries included, uses one page size.

I considered only changing the `Math.min` in the loop. But then a caller asking for 250 records from some start element with a page size of 100 would still take the single-call branch, as long as 250 fits the maximum. The page size would only apply to unbounded fetches, which would surprise anyone who set it. The branch condition has to move with it.

I also considered reusing the existing `numElements` field as the page size. That field is documented as "how many records to fetch via %num_elements=", a total rather than a page. Overloading it would change what its getter means to existing callers, so a separate field is cleaner.

Validation belongs in the setter. A page size of zero or less would make the loop request zero or fewer records. If the server reports a count beyond what has been fetched, the loop would never advance `currentStart`. A page size above `MAX_APPNEXUS_NUM_ELEMENTS` would produce requests the API rejects. The setter therefore throws for `thePageSize <= 0` or `thePageSize > AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS`. It uses `throw new Error(...)` with a message, matching the existing checks in the wrapper (`"startElement cannot be negative."`). Null stays legal and restores the default.

I also add a four-argument constructor taking the page size, next to the existing ones. Subclasses that always want small pages can then fix it in their `super(...)` call instead of calling the setter after construction. It goes through the setter, so it validates the same way. The existing constructors keep their signatures, so every `class Thunk extends AppNexusGetThunk` in the services compiles unchanged.

Worked example: start element 0, `numElements` 250, page size 100, and assume 250 is within the API maximum. Under the present lines, the first branch is taken and there is one call, `boundedDoit(retry, 0, 250)`. Under the new lines, 250 > 100, so the paging branch runs with `currentStart` 0 and `stopNumElements` 250. The first call asks for min(100, 250) = 100. If the server returns a full page starting at 0 with a count of, say, 1000, `res1.length()` is 100, `currentStart` becomes 100, and neither stop condition holds. The second call asks for min(100, 150) = 100, giving length 200. The third asks for min(100, 50) = 50, giving length 250 ≥ 250, so the loop stops. That is three calls: (0,100), (100,100), (200,50), merged into one counted response.

With the page size left null, `pageLimit` is exactly `MAX_APPNEXUS_NUM_ELEMENTS`. The condition and the `Math.min` compute the same values as before, so every existing thunk behaves identically. The same request of 250 records still makes the single `boundedDoit(retry, 0, 250)` call. An unbounded fetch with a null start still walks pages of the maximum up to 1000000000 records.

On types: `effectivePageSize()` returns `long`. The ternary mixes a `Long` field with the constant, and the result unboxes cleanly whether the constant is an `int` or a `Long`. `numElements <= pageLimit` unboxes `numElements` exactly as the old comparison did. A null `numElements` with a non-null start therefore fails the same way as before, and I leave that untouched. `Math.min(pageLimit, stopNumElements - ...)` is a `long` that boxes into the `Long` parameter of `boundedDoit`. In the direct branch, the existing guard against exceeding the maximum stays as it is. It still cannot fire, but it is harmless.

Comments need mending. The paging comment says pages are "at most MAX_APPNEXUS_NUM_ELEMENTS", which is no longer true when a page size is set. The wrapper's javadoc should say that requests larger than the page size are split. The class javadoc gets a sentence on the option and a `@see` to the new constructor.

`AppNexusFetchReportGetThunk` overrides `authenticationHandlerWrapper` entirely. It probably does not pick this up, and that is acceptable: it inherits the setter, but its own wrapper decides how to use it.

A test should pin down four things. A stub `boundedDoit` that records its `(start, num)` arguments should see (0,100), (100,100), (200,50) for the example above. The same stub with no page size set should see a single (0,250). The setter should throw for 0, for a negative value and for one above the maximum, and accept null. An unbounded fetch (null start) with page size 100 against a count of 230 should stop after three pages, because `getStartElement() + length() >= getCount()`.

@@ -4,7 +4,13 @@
 
 /**
  * The general, unlocked get thunks of the system.
+ * <p>
+ * Each thunk may carry an optional page size.  When set, requests for more
+ * records than the page size are fetched in pages of at most that many records
+ * and merged; when unset, pages are as large as the API allows.
  * @see #AppNexusGetThunk(Identity, ResultFilter, AbstractAppNexusService)
+ * @see #AppNexusGetThunk(Identity, ResultFilter, AbstractAppNexusService, Long)
+ * @see #setPageSize
  */
 public abstract class AppNexusGetThunk 
     extends AppNexusThunk
@@ -20,6 +26,13 @@
      * @see #getStartElement 
      */
     private Long startElement = -1L;
+    /**
+     * The largest number of records to request in one REST call when paging,
+     * or null for AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS.
+     * @see #getPageSize
+     * @see #setPageSize
+     */
+    private Long pageSize = null;
     /** @return the how many records to fetch via "%num_elements="
      * @see #getNumElements
      */
@@ -38,6 +51,34 @@
      * @see #getStartElement
      */
     public void setStartElement (Long theStartElement)   { startElement = theStartElement; }
+    /** @return the largest number of records requested in one REST call when paging,
+     * or null if the API maximum is used.
+     * @see #setPageSize
+     */
+    public Long getPageSize ()              { return  pageSize; }
+    /** Set the largest number of records requested in one REST call when paging.
+     * Requests for more records than this are split into several calls and merged.
+     * @param thePageSize a Long between 1 and AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS,
+     *        or null to use the API maximum
+     * @see #getPageSize
+     */
+    public void setPageSize (Long thePageSize) {
+	if (thePageSize != null) {
+	    if (thePageSize <= 0)
+		throw  new Error("pageSize must be positive.");
+	    if (thePageSize > AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS)
+		throw  new Error("pageSize cannot exceed "+AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS );
+	}
+	pageSize = thePageSize;
+    }
+    /**
+     * @return the page size in effect: the configured page size, or
+     * AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS if none is set.
+     * @see #setPageSize
+     */
+    protected long effectivePageSize () {
+	return  (pageSize == null ? AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS : pageSize);
+    }
     
     
     /**
@@ -57,6 +98,19 @@
      */
     public AppNexusGetThunk (Identity theIdentity, AbstractAppNexusService prototype) {
 	super (theIdentity,prototype);
+    }
+
+    /**
+     * Instantiate an AppNexusGetThunk object that fetches in pages of a given size
+     * @param theIdentity an Identity 
+     * @param theResultFilter a class-caster.  If present, filters the value returned by #doit.  Used to wrap lists and extract fields from them.
+     * @param prototype an instance of the class associated with this thunk
+     * @param thePageSize the largest number of records per REST call, or null for the API maximum
+     * @see #setPageSize
+     */
+    public AppNexusGetThunk(Identity theIdentity, ResultFilter theResultFilter, AbstractAppNexusService prototype, Long thePageSize) {
+	super(theIdentity, theResultFilter, prototype);
+	setPageSize(thePageSize);
     }
 
 
@@ -74,6 +128,8 @@
      *  Upcalls {@link #boundedDoit}, a method that is explicitly created by each
      *  subclass to allow for peculiar HTTP query arguments and object types
      *  of value to be returned.
+     *  Requests for more elements than the page size (see {@link #setPageSize}) are
+     *  fetched in several calls of at most that many elements and merged.
      *  @param startElement the starting element, or null, specifying from the beginning
      *  @param numElements the number of elements in the subsequence, or infinite.
      */
@@ -82,6 +138,8 @@
 	Identity ident = getIdentity();
 	ResultFilter rf=getResultFilter();
 	AppNexusConnection connection = AppNexusInterface.ensureAppNexusConnection(ident);
+	// Read once, so every page and every retry of this fetch uses the same page size.
+	long pageLimit = effectivePageSize();
 
 	Object res = null;
 	// The url and parameter block of the last request, passed on with the result.
@@ -96,9 +154,9 @@
 
 	    try
 	    {
-		// A null start means start 0 and up to 1000000000 records; a count larger than a page also
-		// goes through paging.
-		if ((startElement!=null)  && (numElements <= AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS)) 
+		// A null start means start 0 and up to 1000000000 records; a count larger than a page
+		// (the page size, by default MAX_APPNEXUS_NUM_ELEMENTS) also goes through paging.
+		if ((startElement!=null)  && (numElements <= pageLimit)) 
 
 		{
 
@@ -123,14 +181,15 @@
 		    // The case where startElement==null is treated like the case where %start_elements=startElement, and %num_elements=1000000000(infinity), that is, the theoretical horizon at which
 		    // we assume all records (e.g., logs) are most likely ended.
 
-		    // The range is fetched in pages of at most MAX_APPNEXUS_NUM_ELEMENTS and merged.
+		    // The range is fetched in pages of at most pageLimit records (never more than
+		    // MAX_APPNEXUS_NUM_ELEMENTS) and merged.
 		    AppNexusCountedResponse res1=null;
 		    Long currentStart = (startElement == null ? 0L :startElement), 
 			stopNumElements= (startElement == null ? 1000000000L :numElements);
 
 		    boolean stop=false;
 		    do {
-			AppNexusReturnValue res2 = boundedDoit(retry, currentStart, Math.min(AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS, stopNumElements - (res1==null ? 0L : res1.length())));
+			AppNexusReturnValue res2 = boundedDoit(retry, currentStart, Math.min(pageLimit, stopNumElements - (res1==null ? 0L : res1.length())));
 
 			if (res2.isAppNexusCountedResponse()) {
 			    // After the loop these describe the last page fetched.
